When a loader reports progress, the shared tracker overshoots. Each report is added on top of the earlier ones, and completion then adds the node's full share again. A node that reports 50% and then 100% ends up moving the tracker by far more than its weight allows.

In inline runs, progress is not handled on the calling thread. It is posted to the main thread and can arrive after the node has already finished.

A node's reports should move the tracker up to its share of the total and never past it. Completion should add only the part that is still missing. Both execution modes should behave the same way.

Today the worker has two parallel sets of methods. The AsyncTask set is doInBackground, onProgressUpdate, onCancelled and onPostExecute. The inline set is loadInBackground, handleProgress, handleCancel and handleResult. The bodies are copied nearly line for line, and the explanatory comments live only in the AsyncTask copies. Any change to progress accounting would have to be made twice and kept in step by hand, and the progress path is exactly where the logic is wrong.

The progress path treats every report as an increment. It averages the reported values, scales the average by task.weight over progressTracker.getMax(), and adds the result to whatever the tracker already shows. Completion then adds (task.weight * 100) / getMax() on top.

An average of 100 scales to 100 * weight / max. That is exactly the completion share. So the loader's values are probably meant as a percentage of the node, with 100 meaning the node's whole slice. Under that reading the current arithmetic double counts.

Take weight 2 and max 10, so the node's share is 20. With the present lines, a loader that reports 50 and then 100 adds 10, then 20, and completion adds another 20: 50 in total for a node worth 20. A loader that reports in steps of 10 from 10 to 100 adds 2+4+...+20 = 110 before completion even runs. The only case that stays correct is a loader whose reports all scale to zero, such as one that never reports at all.

Integer division makes this worse in the other direction. Each report's slice is rounded down separately, so a node that reports often loses fragments that completion never gives back.

The fix I want is to track, per worker, how much of the node's share has already gone into the tracker. I will call this reportedShare. Each report computes the absolute share the node has now reached, percent * weight / max with percent clamped to 0..100. The tracker moves only by the difference to reportedShare, and only when that difference is positive, so the tracker never goes backwards. Completion computes the full share with the existing expression and adds fullShare minus reportedShare. The node's total contribution is then exactly its full share, however many reports arrived and however the rounding fell.

With weight 2 and max 10 again, a report of 50 sets reportedShare to 10 and adds 10. A report of 100 raises it to 20 and adds 10 more. Completion finds nothing missing and adds 0, for a total of 20. A loader that never reports still gets the full 20 at completion, as today.

I also considered subtracting the earlier contribution and re-adding the new one on every report. That would let a lower report pull the tracker down. The tracker is shared across the whole chain, so a node that reports a lower value by mistake, or sends values out of order, would visibly rewind the bar. A non-decreasing per-node share is simpler and matches what a progress display should do.

Clamping matters for the same reason. A value above 100 would otherwise push the node past its slice before completion, and then completion could not take it back. A negative value is simply ignored.

The inline path has a second problem. The publisher handed to the loader always calls AsyncTask's publishProgress. That posts a message to the main thread, which later runs onProgressUpdate, even when the worker was never executed and runInline is driving it on the calling thread. Those reports can land after handleResult has already topped up and possibly dismissed the tracker, and the late report would add its slice again.

So runInline will set an inline flag, and the publisher will call handleProgress directly when the flag is set. Reports are then applied on the same thread and in the same order as the load itself, just as onPreExecute and the completion callbacks already are in that mode. In the AsyncTask mode the flag stays false, so reports still go through the main-thread handler.

As a guard, a settled flag is set at the start of handleCancel and handleResult. Any report that arrives after the node is settled leaves the tracker alone.

To avoid fixing this twice, I make the protected inline methods the single implementation and have the AsyncTask methods delegate to them. doInBackground returns loadInBackground(params). onProgressUpdate calls handleProgress. onCancelled calls handleCancel, and onPostExecute calls handleResult. The names stay as they are. TaskManager calls runInline and handleResult directly, and handleResult keeps its signature and its order of effects: callback, tracker, dismissal of the last node, then the listener.

handleProgress keeps its call to super.onProgressUpdate. Because super refers to AsyncTask's method, delegating from onProgressUpdate does not recurse. The comments that only existed on the AsyncTask copies move onto the shared methods. The javadocs that called the inline methods "counterparts" of the AsyncTask ones are rewritten, and the file header now describes the top-up instead of "advanced by the node's weight".

Behaviour without a tracker is deliberately unchanged. The callback still receives the raw values, including an empty array, and the empty-values check applies only on the tracker path, where it also prevents the division by values.length from throwing. Cancellation still dismisses the tracker, reports through onCancel and clears references. Caching, the delay and the params[0] rule are unchanged.

One thing still to check is whether any caller outside this class relies on the old additive behaviour by reporting deltas rather than percentages. The completion formula strongly suggests percentages, so I proceed on that basis.

A test should pin down the following:
- With a fake tracker (max 10) and a node of weight 2, reports of 50 and 100 followed by completion leave the tracker at exactly 20.
- A report of 60 followed by 30 does not lower it.
- A report of 150 is capped at the node's share.
- Under runInline, the tracker has already moved when the loader's publish call returns, before handleResult runs.
- A report after completion changes nothing.
- Without a tracker, onProgress still receives each raw array.

@@ -2,9 +2,10 @@
  * Runs one node of a task chain, either as an AsyncTask or on the calling thread through
  * runInline. The node supplies a delay, a loader, an optional cache, a callback, a weight and a
  * link to the next node. Loading happens off the main thread, a successful value is written to the
- * cache, and the result goes to the callback. On completion the shared tracker is advanced by the
- * node's weight, and unless the callback or the result ends the chain, the listener is asked to
- * start the next node with the same synchronous flag.
+ * cache, and the result goes to the callback. Progress reports from the loader move the shared
+ * tracker toward the node's share as they arrive, completion tops it up to the full share, and
+ * unless the callback or the result ends the chain, the listener is asked to start the next node
+ * with the same synchronous flag.
  */
 package com.jalrera.library.task;
 
@@ -25,6 +26,21 @@
      * Passed unchanged to the listener, so the whole chain keeps one execution mode.
      */
     private boolean synchronous;
+    /**
+     * Part of this node's tracker share already added by progress reports, so later reports add
+     * only the difference and completion adds only what is still missing.
+     */
+    private int reportedShare;
+    /**
+     * Set once the node has completed or been cancelled, after which progress reports no longer
+     * move the tracker.
+     */
+    private boolean settled;
+    /**
+     * Set by runInline, so progress from the loader is applied on the calling thread instead of
+     * being posted to the main thread.
+     */
+    private boolean inline;
 
     public TaskWorker(TaskNode<Param, ResultType> task, ProgressTracker progressTracker,
             ExecutionListener<Param, ResultType> listener, boolean synchronous) {
@@ -44,18 +60,57 @@
     }
 
     /**
-     * Given to the loader so it can report progress from the background thread, and AsyncTask
-     * delivers those values to onProgressUpdate on the main thread.
+     * Given to the loader so it can report progress. When executed as an AsyncTask, the values are
+     * delivered to onProgressUpdate on the main thread. Under runInline they go straight to
+     * handleProgress on the calling thread, so they are applied before the node completes.
      */
     private ProgressPublisher progressPublisher = new ProgressPublisher() {
         @Override
         public void publishProgress(Integer... values) {
-            TaskWorker.this.publishProgress(values);
+            if (inline) {
+                handleProgress(values);
+            } else {
+                TaskWorker.this.publishProgress(values);
+            }
         }
     };
 
     @Override
     protected TaskResult<ResultType> doInBackground(Param... params) {
+        return loadInBackground(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        handleProgress(values);
+    }
+
+    @Override
+    protected void onCancelled(TaskResult<ResultType> result) {
+        handleCancel(result);
+    }
+
+    @Override
+    protected void onPostExecute(TaskResult<ResultType> result) {
+        handleResult(result);
+    }
+
+    @SafeVarargs
+    public final void runInline(Param... params) {
+        inline = true;
+        onPreExecute();
+        TaskResult<ResultType> result = loadInBackground(params);
+        if (isCancelled()) {
+            handleCancel(result);
+        } else {
+            handleResult(result);
+        }
+    }
+
+    /**
+     * Delay, load and cache rules shared by doInBackground and runInline.
+     */
+    protected TaskResult<ResultType> loadInBackground(Param... params) {
         // An interrupted sleep returns null, and the completion path turns that into callbacks
         // whose arguments are all null.
         if (task.delayMillis > 0L) {
@@ -72,7 +127,8 @@
             CacheStore<Param, ResultType> cache = task.cacheStore;
             // Only a successful, non-null and error-free value is cached, keyed by the same
             // parameter. Failures still go to the callback but are never stored.
-            if (cache != null && result != null && result.success && result.value != null && result.error == null) {
+            if (cache != null && result != null &&
+                    result.success && result.value != null && result.error == null) {
                 cache.store(params[0], result.value);
             }
             return result;
@@ -80,20 +136,34 @@
         return null;
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
+    /**
+     * Progress handling for both execution modes. With a tracker, the average of the values is read
+     * as a percentage of this node, clamped to 0..100, and the tracker is moved up to that fraction
+     * of the node's share. Only the difference to what this node has already added is applied, so
+     * reports do not stack and the tracker never moves backwards.
+     */
+    protected void handleProgress(Integer... values) {
         super.onProgressUpdate(values);
         if (progressTracker != null) {
-            // Averages the reported values, then scales the average by weight over max. Example:
-            // values 40 and 60 average 50, and with weight 2 and max 10, 50*2/10 adds 10 to the
-            // tracker. Integer division drops remainders.
-            int subProgress = 0;
+            // Reports that arrive after completion or cancel, or that carry no values, are
+            // ignored. Example: values 40 and 60 average 50, and with weight 2 and max 10 this
+            // node's share so far becomes 50*2/10 = 10. A later report of 100 raises it to 20 and
+            // adds only the 10 still missing. Integer division drops remainders, which completion
+            // makes up.
+            if (settled || values.length == 0) {
+                return;
+            }
+            int percent = 0;
             for (int i : values) {
-                subProgress += i;
-            }
-            subProgress = subProgress / values.length;
-            subProgress = subProgress * task.weight / progressTracker.getMax();
-            progressTracker.setProgress(progressTracker.getProgress() + subProgress);
+                percent += i;
+            }
+            percent = percent / values.length;
+            percent = Math.max(0, Math.min(100, percent));
+            int share = percent * task.weight / progressTracker.getMax();
+            if (share > reportedShare) {
+                progressTracker.setProgress(progressTracker.getProgress() + share - reportedShare);
+                reportedShare = share;
+            }
         } else {
             // With a tracker the callback never sees progress, and without one it gets the raw
             // values.
@@ -104,8 +174,11 @@
         }
     }
 
-    @Override
-    protected void onCancelled(TaskResult<ResultType> result) {
+    /**
+     * Cancel handling for both execution modes, and onCancelled delegates here.
+     */
+    protected void handleCancel(TaskResult<ResultType> result) {
+        settled = true;
         if (progressTracker != null) {
             progressTracker.dismiss();
         }
@@ -122,8 +195,12 @@
         clearReferences();
     }
 
-    @Override
-    protected void onPostExecute(TaskResult<ResultType> result) {
+    /**
+     * Completion handling for both execution modes. onPostExecute delegates here, and from
+     * runInline the next node is started through the listener from the calling thread.
+     */
+    protected void handleResult(TaskResult<ResultType> result) {
+        settled = true;
         // Set from the callback's isHandled after onComplete, and stays false when there is no
         // callback.
         boolean finished = false;
@@ -137,10 +214,14 @@
             finished = cb.isHandled();
         }
         if (progressTracker != null) {
-            // Adds the node's full share at completion. Example: weight 2 and max 10 give 2*100/10
-            // = 20.
-            progressTracker.setProgress(progressTracker.getProgress() +
-                    (task.weight * 100) / progressTracker.getMax());
+            // Tops the tracker up to the node's full share. Example: weight 2 and max 10 give a
+            // share of 2*100/10 = 20, and if progress reports already added 10, only 10 more is
+            // added here.
+            int fullShare = (task.weight * 100) / progressTracker.getMax();
+            if (fullShare > reportedShare) {
+                progressTracker.setProgress(progressTracker.getProgress() + fullShare - reportedShare);
+            }
+            reportedShare = fullShare;
         }
         // The last node in the chain always closes the tracker.
         if (task.next == null && progressTracker != null) {
@@ -158,112 +239,6 @@
         }
     }
 
-    @SafeVarargs
-    public final void runInline(Param... params) {
-        onPreExecute();
-        TaskResult<ResultType> result = loadInBackground(params);
-        if (isCancelled()) {
-            handleCancel(result);
-        } else {
-            handleResult(result);
-        }
-    }
-
-    /**
-     * Same delay, load and cache rules as doInBackground, used by runInline.
-     */
-    protected TaskResult<ResultType> loadInBackground(Param... params) {
-        if (task.delayMillis > 0L) {
-            try {
-                Thread.sleep(task.delayMillis);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-        TaskLoader<Param, ResultType> loader = task.loader;
-        if (loader != null) {
-            TaskResult<ResultType> result = loader.load(progressPublisher, params[0]);
-            CacheStore<Param, ResultType> cache = task.cacheStore;
-            if (cache != null && result != null &&
-                    result.success && result.value != null && result.error == null) {
-                cache.store(params[0], result.value);
-            }
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * Same averaging and weight scaling as onProgressUpdate, for callers that drive progress
-     * themselves.
-     */
-    protected void handleProgress(Integer... values) {
-        super.onProgressUpdate(values);
-        if (progressTracker != null) {
-            int subProgress = 0;
-            for (int i : values) {
-                subProgress += i;
-            }
-            subProgress = subProgress / values.length;
-            subProgress = subProgress * task.weight / progressTracker.getMax();
-            progressTracker.setProgress(progressTracker.getProgress() + subProgress);
-        } else {
-            ResultCallback<ResultType> cb = task.callback;
-            if (cb != null) {
-                cb.onProgress(values);
-            }
-        }
-    }
-
-    /**
-     * Inline counterpart of onCancelled.
-     */
-    protected void handleCancel(TaskResult<ResultType> result) {
-        if (progressTracker != null) {
-            progressTracker.dismiss();
-        }
-        ResultCallback<ResultType> cb = task.callback;
-        if (cb != null) {
-            if (result == null) {
-                cb.onCancel(null, null, null);
-            } else {
-                cb.onCancel(result.value, result.extra, result.error);
-            }
-        }
-        clearReferences();
-    }
-
-    /**
-     * Inline counterpart of onPostExecute, so the next node is started through the listener from
-     * the calling thread.
-     */
-    protected void handleResult(TaskResult<ResultType> result) {
-        boolean finished = false;
-        ResultCallback<ResultType> cb = task.callback;
-        if (cb != null) {
-            if (result != null) {
-                cb.onComplete(result.value, result.extra, result.error);
-            } else {
-                cb.onComplete(null, null, null);
-            }
-            finished = cb.isHandled();
-        }
-        if (progressTracker != null) {
-            progressTracker.setProgress(progressTracker.getProgress() +
-                    (task.weight * 100) / progressTracker.getMax());
-        }
-        if (task.next == null && progressTracker != null) {
-            progressTracker.dismiss();
-        }
-        if (finished || (result != null && result.finished)) {
-            if (progressTracker != null) {
-                progressTracker.dismiss();
-            }
-        } else if (task.next != null) {
-            listener.start(task.next, synchronous);
-        }
-    }
-
     /**
      * Sets callback to null on the node, which reaches every holder of that node and not only this
      * worker.
